A child built from server JSON always starts blank. When the server sends only some keys, the rest come back as 0 or null, and the local row id is 0 as well. Code that already holds a stored child therefore can't refresh it without losing values or copying fields by hand.

It should be possible to apply server JSON to a known child, or a server list to a list of known children, keeping absent values and the row id. Malformed data must leave known children unchanged, and another child's data must be refused. Existing parsing results stay the same.

Today parse is the only way to get server data into a ChildInfo through this class, and it always begins with a blank object. Each key is guarded by has(), so a partial object sets the fields it mentions and leaves everything else at 0 or null. That is fine for a child the app has never seen. It is wrong for one it already holds, because an absent key and a real zero look the same in the result.

A concrete case shows it. Suppose the app holds a child with id 7, childId 5, familyId 3, nickname "a" and birthday 1300000000, and the server answers {"cid":5,"nickname":"b"}. The present lines give a new object with childId 5, nickname "b", id 0, familyId 0 and birthday 0. Applying the same JSON to the known child should give id 7, childId 5, familyId 3, birthday 1300000000 and nickname "b".

The id matters most. It is the local primary key, marked with @Id, and no JSON key maps to it, so a parsed child can never carry it. If such a child is saved as an update, it probably addresses no existing row, or the wrong one, though that depends on how the data access code writes it. The app does work with stored children: the nickname save loads one by its child id and then calls setNickname on it. The family detail screen passes getFamilyId along in an intent, so a familyId reset to 0 would travel further.

So I want an instance method, merge, that lays a JSON object over the child it is called on, and a static mergeAll that does the same for a server list. The key mapping should exist only once, so parse creates its blank child and calls merge on it. For a blank child the fallback for every absent key is the blank value, which is exactly what parse returns now. The guard in parse for a null or empty object stays, so those still give null.

I consider having callers parse first and then copy the interesting fields across. That can't work in general, because after parsing nobody can tell an absent totalFlowers from a totalFlowers of 0. The decision has to be made while the JSON is still at hand, and that is here. An additional parse that takes a base child and returns a copy would also work, but callers would then hold two objects for the same row, and any screen that keeps the old one would go stale.

Updating in place brings a risk that parse does not have. If a key is present with the wrong type, getInt or getLong throws JSONException. When parse throws, the half-filled object is simply lost. When merge throws, the child belongs to the caller. Take {"birthday":1200000000,"cid":5,"gender":"x"} against the known child above: setting fields as they are read would leave the new birthday in place before gender fails. I therefore read every key into a local first and set the fields only afterwards, so the failing call leaves birthday at 1300000000.

The reads keep the order of the present blocks, birthday first and is_admin last. An object with two bad keys thus fails on the same one as before. The two small numeric readers and the string reader use has() followed by getInt, getLong or getString, the same calls as now, so type coercion and the handling of explicit nulls do not change for parse.

The other danger is laying one child's data over another. If the known child has childId 5 and the JSON says cid 6, accepting it would turn the row for one child into another while keeping its id. I throw IllegalArgumentException there, because it is a mistake in the calling code and not a malformed response. A child whose childId is still 0 accepts any cid, which is what parse relies on. JSON without a cid is accepted too, since partial answers about a known child may well leave it out.

For lists I match by cid through a map from childId to known child. The result follows the server's order. A matched child is the same object with its id kept, an unknown cid goes through parse and gets id 0, and an empty entry is dropped just as the array parse drops it. Known children that the server does not mention are neither returned nor altered. Deciding whether their rows should be deleted belongs to the caller, not to this class.

Taking children out of the map with remove deals with a server list that repeats a cid. The first entry gets the known object and the second becomes a new child, so the result never holds the same object twice. Should the known list itself contain the same childId twice, the later one wins the match, which seems good enough for a case that should not occur.

All-or-nothing has to hold for the list as well. If the third entry is malformed, the first two must not have been updated already. I run the existing array parse over the whole array first and ignore its result. It throws for any entry that merge would fail to read, before a single known child is touched. The price is reading each entry twice, which is negligible for the handful of children a family has.

One tempting cleanup I leave out is pulling the key strings into constants. This class is mapped to a FinalDb table, and the library probably looks at declared fields when it works out the columns. A few static strings could then turn up as columns and alter the stored layout. The literals now sit in one place each, apart from cid, which mergeAll also needs for matching. No field is added, so the parcel layout is unaffected too.

The comments need to follow. The file header should say that merge and mergeAll keep what the JSON leaves out, the note on id should say that merging preserves it, and the no-argument constructor should mention why a childId of 0 matters. The array parse should point to mergeAll, because its children always have id 0. The remark about {"cid":5,"nickname":"a"} stays true of parse and remains where it is.

Tests should pin the partial merge with the values above, including the id. They should check that a wrong type for gender leaves every field as it was, that cid 6 against childId 5 is refused, and that a null or empty object changes nothing. For lists I would cover a known and an unknown cid together, a repeated cid, a null known list, and a bad last entry that leaves the earlier known children alone. A parse of a partial object should still give 0 and null for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one child's profile as a FinalDb table row, fills it from server JSON and passes it
  * between Android components as a Parcelable. The JSON parse sets only the keys that are present
- * and leaves the others at 0 or null, while the array parse drops empty entries. The Parcel
+ * and leaves the others at 0 or null, while the array parse drops empty entries. merge and
+ * mergeAll lay server JSON over children that are already known, so fields whose keys are absent
+ * keep their values. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR calls
  * that constructor, so both must change together.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -30,7 +34,8 @@
 
 	/**
 	 * id is the local primary key of the table row. It is distinct from childId, which holds the
-	 * server's cid value.
+	 * server's cid value. No JSON key maps to id, so merge leaves it alone and a merged child still
+	 * belongs to its table row.
 	 */
 	@Id
 	private int id;
@@ -95,6 +100,7 @@
 
 	/**
 	 * Used by parse, so a new child starts with all numeric fields at 0 and all strings null.
+	 * parse then merges the JSON over these blanks; a childId of 0 lets merge accept any cid.
 	 */
 	public ChildInfo() {
 
@@ -243,60 +249,71 @@
 			// Each key is guarded by has(), so a partial object such as {"cid":5,"nickname":"a"}
 			// gives childId 5, nickname "a" and 0 or null for the rest. A key that is present but
 			// has the wrong type still throws JSONException.
-			if (childInfoObj.has("birthday")) {
-				childInfo.birthday = childInfoObj.getLong("birthday");
-			}
+			childInfo.merge(childInfoObj);
+		}
+		return childInfo;
+	}
+
+	/**
+	 * Lays server JSON over this child. Fields whose keys are absent keep their values, and id is
+	 * never changed. A null or empty object changes nothing.
+	 * 
+	 * @param childInfoObj
+	 *            complete or partial JSON of this child
+	 * @throws JSONException
+	 *             if a key has the wrong type; this child is unchanged then
+	 * @throws IllegalArgumentException
+	 *             if the JSON carries the cid of another child; this child is unchanged then
+	 */
+	public void merge(JSONObject childInfoObj) throws JSONException {
+		if (childInfoObj != null && childInfoObj.length() > 0) {
+			// All keys are read before any field is set, so that a failure part way through
+			// does not leave a mix of old and new values.
+			long newBirthday = readLong(childInfoObj, "birthday", birthday);
 			// Here and below, server key names differ from field names: cid, creater_uid,
 			// create_time, edu, totalFlowers, todayTotalFlowers, family_id and is_admin.
-			if (childInfoObj.has("cid")) {
-				childInfo.childId = childInfoObj.getInt("cid");
-			}
-			if (childInfoObj.has("creater_uid")) {
-				childInfo.createrUid = childInfoObj.getInt("creater_uid");
-			}
-			if (childInfoObj.has("create_time")) {
-				childInfo.createTime = childInfoObj.getLong("create_time");
-			}
-			if (childInfoObj.has("edu")) {
-				childInfo.education = childInfoObj.getInt("edu");
-			}
-			if (childInfoObj.has("face")) {
-				childInfo.face = childInfoObj.getString("face");
-			}
-			if (childInfoObj.has("gender")) {
-				childInfo.gender = childInfoObj.getInt("gender");
-			}
-			if (childInfoObj.has("nickname")) {
-				childInfo.nickname = childInfoObj.getString("nickname");
-			}
-			if (childInfoObj.has("purview")) {
-				childInfo.purview = childInfoObj.getInt("purview");
-			}
-			if (childInfoObj.has("qrcode")) {
-				childInfo.qrcode = childInfoObj.getString("qrcode");
-			}
-			if (childInfoObj.has("relation")) {
-				childInfo.relation = childInfoObj.getInt("relation");
-			}
-			if (childInfoObj.has("totalFlowers")) {
-				childInfo.totalFlower = childInfoObj.getInt("totalFlowers");
-			}
-			if (childInfoObj.has("family_id")) {
-				childInfo.familyId = childInfoObj.getInt("family_id");
-			}
-			if (childInfoObj.has("todayTotalFlowers")) {
-				childInfo.todayTotalFlower = childInfoObj
-						.getInt("todayTotalFlowers");
-			}
-			if (childInfoObj.has("is_admin")) {
-				childInfo.isAdmin = childInfoObj.getInt("is_admin");
-			}
-		}
-		return childInfo;
+			int newChildId = readInt(childInfoObj, "cid", childId);
+			int newCreaterUid = readInt(childInfoObj, "creater_uid", createrUid);
+			long newCreateTime = readLong(childInfoObj, "create_time", createTime);
+			int newEducation = readInt(childInfoObj, "edu", education);
+			String newFace = readString(childInfoObj, "face", face);
+			int newGender = readInt(childInfoObj, "gender", gender);
+			String newNickname = readString(childInfoObj, "nickname", nickname);
+			int newPurview = readInt(childInfoObj, "purview", purview);
+			String newQrcode = readString(childInfoObj, "qrcode", qrcode);
+			int newRelation = readInt(childInfoObj, "relation", relation);
+			int newTotalFlower = readInt(childInfoObj, "totalFlowers", totalFlower);
+			int newFamilyId = readInt(childInfoObj, "family_id", familyId);
+			int newTodayTotalFlower = readInt(childInfoObj, "todayTotalFlowers",
+					todayTotalFlower);
+			int newIsAdmin = readInt(childInfoObj, "is_admin", isAdmin);
+			if (childId != 0 && newChildId != childId) {
+				throw new IllegalArgumentException("cid " + newChildId
+						+ " does not belong to child " + childId);
+			}
+
+			birthday = newBirthday;
+			childId = newChildId;
+			createrUid = newCreaterUid;
+			createTime = newCreateTime;
+			education = newEducation;
+			face = newFace;
+			gender = newGender;
+			nickname = newNickname;
+			purview = newPurview;
+			qrcode = newQrcode;
+			relation = newRelation;
+			totalFlower = newTotalFlower;
+			familyId = newFamilyId;
+			todayTotalFlower = newTodayTotalFlower;
+			isAdmin = newIsAdmin;
+		}
 	}
 
 	/**
 	 * 解析JSON对象为孩子的信息列表
+	 * 
+	 * Every child in the result has id 0. Use mergeAll to refresh children that are already known.
 	 * 
 	 * @param childInfoArrayObj
 	 *            json对象列表
@@ -316,6 +333,68 @@
 			}
 		}
 		return childInfos;
+	}
+
+	/**
+	 * Lays a server list over the children already known, matching them by cid. The result is in
+	 * the server's order. A matched child is the same object with its id kept; any other cid gives
+	 * a new child with id 0. Known children missing from the server list are neither returned nor
+	 * changed.
+	 * 
+	 * @param knownChildren
+	 *            children to refresh, or null if there are none
+	 * @param childInfoArrayObj
+	 *            json对象列表
+	 * @throws JSONException
+	 *             if an entry is malformed; no known child is changed then
+	 */
+	public static List<ChildInfo> mergeAll(List<ChildInfo> knownChildren,
+			JSONArray childInfoArrayObj) throws JSONException {
+		// The result is not needed. This makes a malformed entry throw before any known child
+		// is changed.
+		parse(childInfoArrayObj);
+		Map<Integer, ChildInfo> knownByCid = new HashMap<Integer, ChildInfo>();
+		if (knownChildren != null) {
+			for (ChildInfo known : knownChildren) {
+				knownByCid.put(known.childId, known);
+			}
+		}
+		List<ChildInfo> merged = new ArrayList<ChildInfo>();
+		for (int i = 0; childInfoArrayObj != null
+				&& i < childInfoArrayObj.length(); i++) {
+			JSONObject childInfoObj = childInfoArrayObj.getJSONObject(i);
+			ChildInfo childInfo = null;
+			if (childInfoObj.has("cid")) {
+				// remove() hands out each known child once, so a repeated cid gives a new child
+				// and not the same object twice.
+				childInfo = knownByCid.remove(childInfoObj.getInt("cid"));
+			}
+			if (childInfo == null) {
+				childInfo = parse(childInfoObj);
+			} else {
+				childInfo.merge(childInfoObj);
+			}
+			if (childInfo != null) {
+				merged.add(childInfo);
+			}
+		}
+		return merged;
+	}
+
+	// The three readers return the current value when the key is absent.
+	private static int readInt(JSONObject obj, String key, int current)
+			throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : current;
+	}
+
+	private static long readLong(JSONObject obj, String key, long current)
+			throws JSONException {
+		return obj.has(key) ? obj.getLong(key) : current;
+	}
+
+	private static String readString(JSONObject obj, String key, String current)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
 	}
 
 	@Override
